The news screens that use this layout as their root close only when a right swipe covers more than a third of the width. A quick flick to the right that lifts sooner does nothing, however fast the finger was moving, so on wide devices the gesture feels unresponsive. A short, fast, mostly horizontal flick to the right should close the activity too, with the same keyboard handling as the long swipe. Long swipes must keep working at any speed, and slow short drags, taps and mainly vertical or leftward flicks must still leave the screen open.

When the finger lifts, the layout asks one question: is the horizontal distance from the down position greater than getWidth() / 3f? If it is, and an activity has been set, the closing branch runs, starting with hiding the keyboard of the edit text. Nothing in that condition knows about time. The only gesture state kept is the down position, so a fast flick and a hesitant drag of equal length are indistinguishable, and both are ignored when they fall short of a third.

The class comment states the same rule, so this is how the layout was meant to work, not a slip. It is still an awkward rule. A third of the width is a long way for a thumb on a large screen, and a flick is by nature short. Lowering the fraction would be the cheapest answer, but it would also let slow, accidental drags close a comment screen while someone is typing. What separates intent from accident here is speed, so I want a second way to qualify, based on the velocity at release, beside the distance rule and not in place of it.

The platform has VelocityTracker for this, and the main design question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is tempting, because both already exist. But when no child takes the down event, that event reaches both methods, and when a child does take it, the moves go to the first method until this layout takes over. Getting each sample in exactly once would need care in two places. dispatchTouchEvent sits in front of both and sees every event the layout receives once, so I override that and let the super call do the routing as before.

The tracker's lifetime then follows the gesture. It is obtained on the first event, fed before the super call so that the up event is already included when the release is judged, and recycled after the super call on up or cancel. If a gesture ever stops without either of those, the next down finds a tracker still held and clears it, so old samples cannot leak into a new flick. The result of the super call is returned unchanged, so children and the existing handlers get their events as they do now.

Velocity alone is not enough of a test. A tap with a little jitter can show a brief high speed, and when no child handles the down event this layout also receives vertical gestures. The flick check therefore first requires that the rightward distance exceeds touchSlop and exceeds the vertical distance. Only then does it compute velocity, in pixels per second, and compare it with the threshold. A rightward velocity is positive, so a finger that goes right and then snaps back left before lifting fails the flick check, which is the right reading of a change of mind.

For the threshold I considered the platform's scaled minimum fling velocity, but that is tuned for starting a scroll and is low enough that an ordinary drag would pass it. Leaving a screen deserves a firmer gesture, so I choose 400 dp per second and scale it by the display density in the constructor, which makes the same hand movement count equally on different screens. I read the velocity for the pointer id at index 0 of the up event, the finger that is actually lifting, so that an earlier second finger does not supply the speed.

Take a layout 1080 pixels wide at density 3, with a touch slop of 24 pixels. A finger goes down at x 100 and lifts at x 350, 20 pixels lower, moving at 2500 pixels per second. Today 250 is compared with 360 and nothing happens. With the new rule the distance test still fails, but 250 exceeds both 24 and 20, and 2500 is above the threshold of 1200, so the screen closes. The same path released at 300 pixels per second stays open both before and after. A swipe of 400 pixels closes in both cases, whatever its speed, because the distance test comes first.

Callers need no change. The comment screen sets both an activity and an edit text, so a flick there goes through the same keyboard step as a long swipe; the weather screen sets only the activity, and the existing null check covers it. What users of both will notice is that some short gestures which used to be ignored now close the screen. The class comment has to mention the flick, since its present wording would otherwise be incomplete.

Tests should send event sequences with controlled times through dispatchTouchEvent: a short fast flick closes, a short slow drag does not, a slow swipe past a third still does, and a fast, mainly vertical move does not. Each is worth running once with a clickable child under the finger and once without, because the two routes to onTouchEvent differ. A further case should follow a cancelled fast gesture with a slow short one, to pin down that no speed carries over.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,9 +14,16 @@
 
 /**
  * Screen root of the older news module that closes its activity when the user swipes right
- * across a third of its width.
+ * across a third of its width, or flicks right over a shorter distance.
  */
 public class MyRelativeLayout extends RelativeLayout {
+    /**
+     * The speed in dp per second from which a short swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
     private Activity activity;
     private EditText editText;
     private final int touchSlop;
@@ -29,6 +37,7 @@
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,6 +52,38 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Each event passes here once, whether a child or this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture stopped without an up or cancel event.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the finger is lifted at the end of a quick, mostly horizontal move to the right.
+     */
+    private boolean isRightFlick(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        // Pixels per second, the unit of minFlickVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0)) >= minFlickVelocity;
     }
 
     @Override
@@ -68,7 +109,7 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && activity != null
-                && event.getX() - downX > getWidth() / 3f) {
+                && (event.getX() - downX > getWidth() / 3f || isRightFlick(event))) {
             if (editText != null) {
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(editText.getWindowToken(), 0);
